The assistant's account does not go by one name. getUseNickOrName gives the fixed name to the SDK request id, to every bot except 110, and to bot 110 under one particular nick. setGroupSendName applies only the request id part, so other bots come out under whatever ChatUtils returns. getUserLocalName shows a bot's nick unless its name already is the fixed one. filterMember keeps the request id account when it is not flagged as a bot. All of these should recognise the assistant alike, and member lists should leave it out. Names of ordinary users must not change.

The rule for who is the assistant is written out in full in only one place, getUseNickOrName. There the SDK request id gets the fixed name whatever its bot flag says, any bot with an id other than 110 gets it, and a bot whose nick equals one literal gets it. Because the second test has already taken every other bot, the nick test only ever matters for bot 110. Everyone else goes to ChatUtils.getDisplayNameForPeer.

setGroupSendName answers the same question from a bare sender id. It handles the stored id first, then the request id, and after that it looks the user up and hands the result straight to ChatUtils. At that point it holds a full UserExVM, with its bot flag and nick, yet it never consults either. That is the cause of the mismatch: only the part of the rule that can be decided from the id is carried over.

getUserLocalName has a third version. It returns the fixed name for a bot only if the bot's stored name already equals it, and otherwise prefers a non-empty nick over the name. It does not look at the request id at all, and a bot 110 carrying the special nick is shown by that raw nick, which is the very case getUseNickOrName goes out of its way to cover.

This matters because the helpers serve neighbouring screens. Message search names senders through getUseNickOrName, while service messages and the feedback notification go through setGroupSendName. So one bot can appear under the fixed name in a search result and under something else in a service message, and a reader has no way to tell that the two are the same sender.

Take a bot with id 57, name "deploybot" and nick "Deploy", with a request id of 2 and a stored id of 9. Today getUseNickOrName gives the fixed name, setGroupSendName(57, peerType) gives whatever ChatUtils makes of that user, and getUserLocalName gives "Deploy". With the rule shared, all three give the fixed name. If the bot is 110 with nick "Help" and name "helper", getUserLocalName returns "Help" before and after, and the other two still go to ChatUtils.

I want the rule stated once, as a private isAssistant that takes a UserExVM and returns a boolean, with the name, the id 110 and the nick literal held as constants. The predicate tests the request id first, then rejects anything that is not a bot, then accepts any bot that is not 110 or that has the nick. That gives the same answer as the existing chain for every combination of id, flag and nick, so getUseNickOrName keeps its results.

The obvious alternative is to let setGroupSendName end by calling getUseNickOrName, which would be shorter. The snag is a lookup that yields null: today null is passed on to ChatUtils, whereas getUseNickOrName turns it into an empty string. That would quietly alter what an unknown sender looks like, which is a separate question. A predicate that is false for null lets me add the missing test and leave that path alone.

In setGroupSendName I keep the early request id branch even though isAssistant covers it. It answers from the id alone, before any lookup, and dropping it would make the assistant's own messages depend on the user cache. The order also stays: if the stored id and the request id were ever equal, the sender would still be described as the current user. The new test sits after the lookup and its getUserExVM fallback, where the flag and nick are finally known.

getUserLocalName needs one extra condition to avoid losing something. A bot 110 whose name is the fixed name but whose nick is something else is not the assistant under the shared rule, yet today it keeps the fixed name here. I leave that test in beside isAssistant. Folding it into the predicate would be tidier, but it would also change what getUseNickOrName returns for that bot, and nothing calls for that. A null user still yields an empty string.

filterMember has the same gap seen from the other side. It drops anything flagged as a bot, but the naming rule treats the request id account as the assistant without needing the flag. If that account arrives unflagged, it stays in the list, and the contacts sorting, which takes its letter from getUseNickOrName, files it under the fixed name among real people. With request id 2, a list holding an unflagged user 2 and an ordinary user 31 returns both today and should return only 31.

The bot test in filterMember has to stay next to the new one. Bot 110 without the special nick is not the assistant, so relying on isAssistant alone would let it into member lists where it is excluded now. Testing both only ever removes more, and the one extra account it can remove is the request id one. For an ordinary member neither test is true, so the entry and its position are unaffected.

One thing to check is the request id before it has been set. If it can be 0 and the NULL sentinel also has id 0, a failed lookup in setGroupSendName would now be taken for the assistant instead of going to ChatUtils. getUseNickOrName already makes that comparison on whatever it is given, so the exposure is not new in kind. The id is probably set before any chat screen opens, but I have to confirm that.

The visible effect of the getUserLocalName part is likely small. Its use in the prompt for handing over the admin role takes a user from the members screen, and that screen already runs its users through filterMember, so bots should rarely reach it. I still want it aligned, because a helper with its own private notion of the assistant invites the next caller to reintroduce the difference. The comments describing the naming order need to follow the shared rule too.

Tests should go through the public methods, since the predicate is private. For an unflagged request id account, an ordinary bot, and bot 110 with the nick, the three naming helpers should agree on the fixed name. Bot 110 with another nick should keep its nick in getUserLocalName, unless its name is the fixed one. An ordinary user should get nick, or name when the nick is empty. filterMember should drop the request id account and every bot, and a sender equal to the stored id should still come out as the current user.

@@ -1,8 +1,9 @@
 /*
  * Decides how users are named and looked up for chat screens, using UserManager's cache, the
- * stored id from AuthBizApi and the SDK's request id. The naming helpers check special ids and bot
- * flags in a fixed order before handing off to ChatUtils. Lookups treat both null and the UserExVM
- * NULL sentinel as missing. The rest filter member lists and test community membership.
+ * stored id from AuthBizApi and the SDK's request id. The naming helpers and the member filter all
+ * rely on isAssistant to decide which accounts are the assistant and carry its fixed name; other
+ * accounts are named by ChatUtils or by their own nick and name. Lookups treat both null and the
+ * UserExVM NULL sentinel as missing. The rest test community membership.
  */
 package io.jalnetix.common.util;
 
@@ -23,23 +24,32 @@
 public class UserUtils {
 
     /**
-     * Checks run in order. Null gives "", and the SDK request id and any bot except id 110 get the
-     * fixed name. A bot with id 110 gets it only when its nick equals the literal below, and
-     * everyone else goes to ChatUtils.
+     * The fixed name shown for every account that isAssistant recognises.
+     */
+    private static final String ASSISTANT_NAME = "\u5c0f\u8681";
+
+    /**
+     * The one bot id that is not the assistant by its bot flag alone; its nick decides.
+     */
+    private static final int NICK_CHECKED_BOT_ID = 110;
+
+    /**
+     * The nick that makes the bot above count as the assistant.
+     */
+    private static final String ASSISTANT_BOT_NICK = "AntOrgBot";
+
+    /**
+     * Null gives "", an account that isAssistant recognises gets the fixed name, and everyone else
+     * goes to ChatUtils.
      */
     public static String getUseNickOrName(UserExVM userExVM, int peerType) {
-        String nick = "";
-        if (userExVM == null)
-            return nick;
-        else if (userExVM.getId() == SdkSettings.getInstance().getRequestId()) {
-            return "\u5c0f\u8681";
-        } else if (userExVM.isBot() && userExVM.getId() != 110) {
-            return "\u5c0f\u8681";
-        } else if ((userExVM.isBot() && userExVM.getNick().equals("AntOrgBot"))){
-            return "\u5c0f\u8681";
-        } else {
-            return ChatUtils.getDisplayNameForPeer(userExVM,peerType);
+        if (userExVM == null) {
+            return "";
         }
+        if (isAssistant(userExVM)) {
+            return ASSISTANT_NAME;
+        }
+        return ChatUtils.getDisplayNameForPeer(userExVM,peerType);
     }
 
 
@@ -73,31 +83,41 @@
         return userVM;
     }
 
+    /**
+     * Null gives "" and the assistant gets its fixed name. For everyone else a non-empty nick wins
+     * over the name.
+     */
     public static String getUserLocalName(UserExVM userExVM) {
-        String userName = "";
-        if (userExVM != null) {
-            userName = userExVM.getName();
-            // A bot whose name equals the fixed name keeps it; otherwise a non-empty nick wins
-            // over the name.
-            if (userExVM.isBot() && userName.equals("\u5c0f\u8681")) {
-                return userName;
-            }
-            return userExVM.getNick().isEmpty() ? userExVM.getName() : userExVM.getNick();
+        if (userExVM == null) {
+            return "";
         }
-        return userName;
+        if (isAssistant(userExVM)) {
+            return ASSISTANT_NAME;
+        }
+        // Bot 110 may be named like the assistant without having the nick that isAssistant asks
+        // for; it keeps that name here.
+        if (userExVM.isBot() && userExVM.getName().equals(ASSISTANT_NAME)) {
+            return ASSISTANT_NAME;
+        }
+        return userExVM.getNick().isEmpty() ? userExVM.getName() : userExVM.getNick();
     }
 
     public static String setGroupSendName(int senderId, int peerType) {
         if (senderId == AuthBizApi.getInstance().getStoredFlag()) {
             return MainApplication.getInstance().getString(R.string.message_fragment_type_msg_of_you);
         } else if (senderId == SdkSettings.getInstance().getRequestId()) {
-            return "\u5c0f\u8681";
+            return ASSISTANT_NAME;
         } else {
             // findUserExVM is tried first; on null or the sentinel, getUserExVM with the same id
             // is used.
             UserExVM userExVM = UserManager.getInstance().findUserExVM(senderId);
             if (userExVM == null || userExVM == UserExVM.Companion.getNULL()) {
                 userExVM = UserManager.getInstance().getUserExVM(senderId);
+            }
+            // The id alone does not tell whether the sender is a bot, so the user found for it is
+            // tested as well.
+            if (isAssistant(userExVM)) {
+                return ASSISTANT_NAME;
             }
             return ChatUtils.getDisplayNameForPeer(userExVM,peerType);
         }
@@ -133,7 +153,9 @@
             if(exVM == UserExVM.Companion.getNULL())
                 continue;
 
-            if (!exVM.isBot()) {
+            // The assistant's account need not be flagged as a bot, and not every bot is the
+            // assistant, so both are tested.
+            if (!exVM.isBot() && !isAssistant(exVM)) {
                 list.add(exVM);
             }
         }
@@ -152,5 +174,23 @@
         return vm.getFollowers().contains(myID);
     }
 
+    /**
+     * True for the SDK request id, flagged as a bot or not, for any bot except id 110, and for bot
+     * 110 while it has the assistant's nick. Null is never the assistant.
+     */
+    private static boolean isAssistant(UserExVM userExVM) {
+        if (userExVM == null) {
+            return false;
+        }
+        if (userExVM.getId() == SdkSettings.getInstance().getRequestId()) {
+            return true;
+        }
+        if (!userExVM.isBot()) {
+            return false;
+        }
+        return userExVM.getId() != NICK_CHECKED_BOT_ID
+                || userExVM.getNick().equals(ASSISTANT_BOT_NICK);
+    }
+
 
 }
